The header overlay jumps around page changes. If the user scrolls the new page while the header is still sliding back to the top, the slide and the scroll both move it and it flickers. A list still flinging on the page just left drags it too. When a page is changed with the mini cell showing, the next scroll makes the header leap. A scroll on a page past the fourth crashes. The header should always move on from where it is, follow only the selected page, and work for any number of pages.

There is one header on screen, but the class remembers four positions for it. mPeekHeight is an array with one slot per page, and a scroll computes the header's y from the slot that matches the target's tag. Nothing ties that slot to where the header actually is. The symptoms come from that gap and from an animator that nobody holds on to.

Take the animator first. Selecting a page sets that page's slot to 0 at once, then starts a 300 ms animation of child.y down to 0. The animator is a local value, so once it is started nothing can stop it. A nested scroll that arrives in those 300 ms writes child.y from the slot, and the next animation frame writes it again from the animation's own curve.

With numbers: the header is 120 high and the animation has brought it to y = -40. The new page's list consumes 10 pixels. The present lines compute 0 - 10 and put the header at -10, the next frame pulls it back to somewhere near -40, and the last frame leaves it at 0 while the slot still says -10. With the new lines the animation stops, the stored offset is already -40, and the header goes to -50 and stays there until the next scroll.

The mini cell case is the same mismatch without any animation. When miniCell is visible, onPageSelected returns early and the header keeps its place, which is deliberate. But the new page's slot can hold something else. If page 0 leaves the header at -100 and the slot for page 1 is 0, a 5 pixel scroll on page 1 gives -5, a leap of 95 pixels. Starting from the header's own position gives -105.

I could patch this by copying child.y into the new page's slot on every selection. That would need care with the array bound too, since the early return currently never touches the array. I prefer to ask what the slots are for. Returning to a page resets its slot to 0, so an old value is never restored on an ordinary change. It only resurfaces when the mini cell suppresses the reset, and there it is wrong. So mPeekHeight becomes a single Int that describes the one header.

That choice also removes the fixed limit. Today an index of 4 throws ArrayIndexOutOfBoundsException, both when the page is selected with the mini cell hidden and when its list scrolls. With no array there is nothing to overrun. The tag is still parsed as before, so a tag that is not a number fails in the same way as it does now.

Stopping the animation on a scroll raises a further question: whose scroll? A list can still be flinging when the user taps over to another page, and its nested scroll events probably keep arriving under its own tag. If any event could cancel the animation, a leftover fling from page 0 would strand the header halfway on page 1. So I remember the page given to onPageSelected and ignore scrolls whose tag differs. The present array already indexes by both the tag and the selected position, so treating the two as the same number is no new assumption.

The selected page has to be recorded before the mini cell check, because the early return is still a real page change. Until the first selection the value is null and every list is accepted. That matters because a pager probably does not announce its initial page to a listener, and the header has to respond to scrolling from the start.

The offset must be right at the moment a scroll takes over, so each animation frame stores the rounded y alongside the move. Rounding can shift the header by up to half a pixel at the handover, which nobody will see. The alternative is to read child.y on every scroll and keep no stored value. It would work, but it would convert a float back to an int on every event, and the existing integer arithmetic with its worked example is easy to follow as it stands.

A scroll event with dyConsumed equal to 0 deserves its own treatment. Pulling down on a list already at its top probably produces these. In the present lines such an event during the animation snaps the header straight to the slot's 0. It should not end the slide either, so the handler returns before stopping anything. At rest this makes no practical difference, since subtracting 0 leaves the offset as it was.

Two quick page changes have a related flaw: each selection starts its own animator and both write child.y until they finish. The method that starts the slide therefore stops any earlier one first. Duration, interpolator and the use of offset in each frame stay as they are, so an undisturbed page change looks the same as before. The comments that describe one offset per page become false, and I rewrite them to describe the shared header.

Tests should pin down the handovers. With a header 120 high, a scroll of 10 from the selected page while the header is at -40 should leave it at -50 after more than 300 ms have passed. A scroll tagged with the page just left should not move the header or stop its slide to 0. A page change with miniCell visible at -100, followed by a scroll of 5, should give -105. A scroll tagged 4 with page 4 selected should move the header without throwing. Clamping at -120 and 0 should be covered as well, since that arithmetic now works on the shared value.

@@ -1,7 +1,9 @@
 /*
- * Slides a header overlay child up as a RecyclerView page scrolls. It keeps a separate offset for
- * each page in `mPeekHeight`, indexed by the RecyclerView's tag. When a page is selected, the
- * child animates back to y = 0. On the first `layoutDependsOn` call with a `BetterViewPager`, it
+ * Slides a header overlay child up as a RecyclerView page scrolls. All pages share the one header,
+ * so a single offset is kept for it in `mPeekHeight`. Only the selected page, matched by the
+ * RecyclerView's tag, moves the header. When a page is selected, the child animates back to y = 0;
+ * a scroll on that page stops the animation and carries on from where the child is.
+ * On the first `layoutDependsOn` call with a `BetterViewPager`, it
  * finds a `ScrollSearchEditorAnimation` on an `AppBarLayout` and registers the page listener.
  * Nested scrolls are then accepted only while that animation's `mLastProgress` is at least 0.95,
  * or always if no such animation was found.
@@ -30,10 +32,18 @@
     private var minicell: View? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * One offset per page, each from `-child.height` to 0. Page indexes outside 0 to 3 throw
-     * `ArrayIndexOutOfBoundsException`.
+     * Current offset of the header, from `-child.height` to 0. It is shared by all pages and
+     * follows the header during the animation back to the top.
      */
-    private val mPeekHeight = intArrayOf(0, 0, 0, 0)
+    private var mPeekHeight = 0
+    /**
+     * Index of the page selected last, or null until the first page change. While it is null,
+     * every page may move the header.
+     */
+    private var selectedPage: Int? = null
+    /** The latest animation back to the top, or null once a scroll has taken over from it. */
+    private var headerAnimator: ValueAnimator? = null
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val isDependentView = (dependency is BetterViewPager)
         if (isDependentView) {
@@ -49,25 +59,13 @@
                 (dependency as BetterViewPager).addOnPageChangeListener(object : PageIndicator {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                     override fun onPageSelected(position:Int) {
+                        // Recorded before the `miniCell` check, which does not undo the change.
+                        selectedPage = position
                         val minicellView = parent.findViewById<View>(R.id.miniCell)
                         // While the `miniCell` view is visible, changing pages keeps the stored
                         // offset and the child's position.
                         if(minicellView != null && minicellView.visibility == View.VISIBLE) return
-                        // Only the newly selected page's offset is reset; the other pages keep
-                        // theirs.
-                        mPeekHeight[position] = 0 // we reset to original position when we change page
-
-                        // Animates from the child's current y to 0 over 300 ms. `offset` is added
-                        // to each frame.
-                        val valueAnimator = ValueAnimator.ofFloat(child.y, 0F)
-                        valueAnimator.interpolator = FastOutSlowInInterpolator()
-                        valueAnimator.addUpdateListener { animation ->
-                            val animatedY = animation.animatedValue as Float
-
-                            child.y = animatedY + offset
-                        }
-                        valueAnimator.duration = 300
-                        valueAnimator.start()
+                        animateHeaderToTop(child) // we reset to original position when we change page
                     }
                     override fun onPageScrollStateChanged(state: Int) {}
                 })
@@ -99,10 +97,16 @@
             // The target's tag must be a page index. A missing or non-numeric tag throws
             // `NumberFormatException`.
             val position = target.tag.toString().toInt()
+            // The page just left can still be flinging; it must not move the header any more.
+            if (selectedPage != null && selectedPage != position) return
+            // Nothing scrolled, so a running animation may finish.
+            if (dyConsumed == 0) return
+
+            stopHeaderAnimation()
             // Example: child height 120, stored 0, `dyConsumed` 50 gives -50. Next 100 gives -150,
             // clamped to -120. Scrolling back by -200 gives 80, clamped to 0.
-            mPeekHeight[position] = ensureRange(mPeekHeight[position] - dyConsumed, -child.height, 0)
-            child.y = mPeekHeight[position].toFloat()
+            mPeekHeight = ensureRange(mPeekHeight - dyConsumed, -child.height, 0)
+            child.y = mPeekHeight.toFloat()
         }
     }
 
@@ -115,6 +119,33 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
+     * Animates from the child's current y to 0 over 300 ms, replacing any earlier animation.
+     * `offset` is added to each frame.
+     */
+    private fun animateHeaderToTop(child: View) {
+        stopHeaderAnimation()
+
+        val valueAnimator = ValueAnimator.ofFloat(child.y, 0F)
+        valueAnimator.interpolator = FastOutSlowInInterpolator()
+        valueAnimator.addUpdateListener { animation ->
+            val animatedY = animation.animatedValue as Float
+
+            child.y = animatedY + offset
+            // Kept in step so that a scroll can take over at any frame.
+            mPeekHeight = Math.round(child.y)
+        }
+        valueAnimator.duration = 300
+        headerAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /** Stops the animation back to the top, if any, and leaves the header where it is. */
+    private fun stopHeaderAnimation() {
+        headerAnimator?.cancel()
+        headerAnimator = null
+    }
+
+    /**
      * Clamps `value` into the range `min` to `max`, assuming `min <= max`. For example
      * `ensureRange(5, -120, 0)` returns 0.
      */
